The loading screen reacts to every rewarded video event and every timeout, whatever placement it belongs to. A load result for another placement can start that placement's video, and a stray timer can close the screen while the current request is still loading. The screen should respond only to its own placement. Timeouts for other placements should still be reported, but they should leave the screen alone.

Right now the rewarded video listener switches on `event.getStatus()` and acts on `event.getMetaPlacement()` without comparing it to the placement the screen was resumed for. On AD_MEDIATION_LOAD_SUCCESS it calls `adLoader.showRewardedVideo` and `timeoutScheduler.cancelTimer` for whatever placement the event names. On AD_SDK_SHOW and AD_MEDIATION_LOAD_FAIL it calls `view.hideScreen()` the same way. The timeout listener does the same: any `onTimeout` hides the screen and shows the error. The ad loader is a shared manager that probably serves several placements, so events that have nothing to do with this screen can drive it.

I want one small predicate that compares a placement with the `placement` field set in resume. Both listeners can then use it. The rewarded video listener returns early for foreign placements, so it neither shows a video nor closes the screen, and it no longer cancels a timer it does not own. The timeout listener is different. A timeout really did happen, so `reportTimeout` still runs for every placement, and only the hide and error calls are guarded. I considered filtering inside `TimeoutScheduler` or having the loader deliver per-placement listeners. Either would change code shared with other callers, so keeping the check in the presenter is the narrowest fix. The constructor signature stays as it is, and the activity keeps constructing the presenter the same way.

Take resume("level_end") with no ready video. The timer for "level_end" starts and a load is requested. Suppose the loader then emits AD_MEDIATION_LOAD_SUCCESS for "main_menu". Today that calls showRewardedVideo("main_menu") and cancelTimer("main_menu"), while the "level_end" timer keeps running. With the filter the event is ignored. Now suppose a timeout arrives for "main_menu" while "level_end" is current. Today the screen hides, the error message appears, and a timeout event is reported. With the change only the report is sent, and the screen keeps waiting for "level_end".

For edge cases, `placement` is null before the first resume, so the predicate checks for null and returns false. The rewarded video listener is only registered in resume anyway. A null meta placement on an event never matches because I call `equals` on the stored placement. A second resume with a new placement without a pause in between makes the old placement foreign. Its timer will then only be reported, and it will not close the new request's screen. I assume both listeners run on the same thread as resume, which the existing code already relies on when it writes `placement` without synchronisation.

Tests should pin down a few things. A load success, a show event, a load fail and a timeout for the current placement behave exactly as before. The first three are ignored for another placement. A timeout for another placement still produces the AD_SDK_TIMEOUT report but calls neither `hideScreen` nor `displayErrorMessage`.

@@ -47,11 +47,23 @@
     return new TimeoutScheduler.TimeoutListener() {
       @Override
       public void onTimeout(String metaPlacement) {
-        view.hideScreen();
-        view.displayErrorMessage();
+        // A timer left over from another placement is still reported, but it must not close the
+        // screen that is now waiting for the current placement.
+        if (isCurrentPlacement(metaPlacement)) {
+          view.hideScreen();
+          view.displayErrorMessage();
+        }
         reportTimeout(metaPlacement);
       }
     };
+  }
+
+  /**
+   * Tells whether the given placement is the one the screen was last resumed for. The loader
+   * reports events for every placement it serves, so the presenter filters on this.
+   */
+  private boolean isCurrentPlacement(String metaPlacement) {
+    return placement != null && placement.equals(metaPlacement);
   }
 
   private void reportTimeout(String metaPlacement) {
@@ -68,6 +80,11 @@
     return new RewardedVideoListener() {
       @Override
       public void onRewardedVideoEventReceived(RewardedVideoEvent event) {
+        // Events for other placements belong to other screens or earlier requests; they neither
+        // show a video, cancel a timer nor close this screen.
+        if (!isCurrentPlacement(event.getMetaPlacement())) {
+          return;
+        }
         // Other statuses are ignored; after a successful load, the screen closes only once the SDK
         // reports the ad as shown.
         switch (event.getStatus()) {
